Timeline rows cope badly with incomplete entries. A blank status draws an empty colored chip, a blank user or date leaves a gap, and a note holding only markup shows an empty caption. When a row cannot be bound, the error does not say which entry caused it.

Blank values should be treated as missing: no chip, no caption, and a dash for user and date. A note whose markup cannot be converted should appear as its raw text. Any other failure should surface as an IllegalStateException giving the position, list size, status, date and icon, keeping the underlying cause, but never quoting the note or user.

The bind function treats null as the only form of missing data for the status and the user, and it has no answer for a missing date. The chip is hidden only when item.statusCode == null, the title falls back to a dash only through item.user ?: "-", and item.updateDate goes straight into the text view. An entry whose fields are present but empty is therefore drawn as though it were complete.

Take an entry whose statusCode is the empty string. Today setInfoText receives "", applyBoxColor paints the chip in the default color, and the null comparison is false, so setVisible runs and the row shows a colored box with no text. With an isNullOrBlank test the same entry reaches setGone. The color lookup can stay as it is, because an empty or whitespace status falls to tagColor6 and the chip is then hidden anyway.

The title has the same gap. A user of null gives "-", while a user of "" or "  " gives an empty line. The date is less consistent still, since even null shows nothing at all. I want one rule for both fields, so a small textOrDash helper takes a nullable CharSequence and returns either the value itself or the dash. A filled user or date is returned untouched, without trimming, so complete rows keep their text.

The caption needs more care, because its current test looks at the wrong value. Visibility is decided from the raw item.note, but what the user sees is the result of toSpannedHtml. A note of "<p></p>" is not blank as a string, so the caption becomes visible, and the rendered text is then probably empty or only line breaks. The row ends up with an unexplained gap under the title.

The cure is to render first and decide afterwards. For "<p></p>" the rendered string is blank, so the caption goes away. For a note such as "<b>Parts ordered</b>" the rendered string holds the words, the caption stays visible, and the text still comes from toSpannedHtml().toString() as before. I keep that toString call on purpose: dropping it might bring styling into the caption, and that is a different request.

Rendering first also removes an oddity with null notes. The expression item.note?.toSpannedHtml().toString() yields the four-letter text "null" for a missing note, and only the hidden view keeps it from the user. A helper that returns an empty string for a null or blank note makes the caption's content correct in its own right, and the comment that excuses the hidden text is no longer needed.

The note is also the one field that goes through a conversion and is free text, so I treat a failure there differently from other failures. toSpannedHtml probably hands the string to the platform's HTML parser, which can throw a RuntimeException when it cannot cope. One such note would take down the whole timeline today. Falling back to the raw note keeps the information readable, at worst with some tags in it, and the other rows are unaffected.

I do not want to extend that tolerance to the rest of bind. A color resource that does not resolve or a layout with the wrong structure is a programming error, and swallowing it would leave half-bound rows that are hard to explain. Those failures should still stop the screen, but with a message that helps. At present an exception from holder.bind carries no row information, so whoever reads the stack trace learns the failing line but not the entry that triggered it.

For that reason onBindViewHolder is the right place to add the context: it knows the position, the item and the list. It catches RuntimeException around the bind call and throws an IllegalStateException with the first exception as its cause. For the third of five entries, the message starts with "Cannot bind timeline entry at position 2 (list size 5", followed by the status, date and icon. I use the zero-based position because that is what RecyclerView itself uses. The lookup taskTimeline[position] stays outside the try, since a bad index leaves no entry to describe and already raises an index error of its own.

The message deliberately leaves out the note and the user. Both may contain personal details, and exception texts tend to end up in crash reports. Status, date, icon and position together are enough to find the entry in the data that was loaded. The exception type seen by anything above the adapter does change, from whatever bind raises to IllegalStateException, which is why the cause has to be preserved.

Once a message names the entry, the connector becomes a trap. Its layoutParams are cast to ViewGroup.MarginLayoutParams in two separate branches, and if that cast fails, the exception names two classes but not the view. Wrapped in a message about a timeline entry, it would send the reader looking at the data when the layout is at fault. A connectorParams helper with a safe cast lets the cause say that viewConnector needs margin layout params and which class it has instead.

To have that check once, the two branches have to come together. They differ only in the bottom margin: it is 12 dp when itemPosition is 0 and taskTimeline.size is 1, and 0 otherwise. Position 0 in a list of four goes through the inner else today and gets 0, and position 2 goes through the outer else and also gets 0. A single bottomMargin value with both conditions joined gives the same numbers in every case, and setMargins still runs on every bind, so a recycled holder is reset just as it is now.

Nothing changes for the code that builds the adapter. TimelineDialogFragment and TaskTimelineFragment both pass a context and a list to the constructor, and its signature stays the same. The alternative of cleaning the list before it reaches the adapter would have to be repeated in both places, and it would not help with a note that fails during rendering. The row is where missing data turns into something visible, so the rule belongs there.

Tests should pin the chip as gone for null, "" and "  ", and visible for "OPEN". They should check the dash for a blank user and a blank date, and a hidden caption with empty text for a null note and for a note made only of markup. The connector deserves a holder bound first to a single-entry list's margin and then to a later row, expecting 12 dp followed by 0. Finally, a bind that is forced to fail should produce an IllegalStateException whose message contains the position and status, whose cause is the first exception, and whose text contains neither the note nor the user.

@@ -3,6 +3,9 @@
  * note, and an icon chosen from the entry's icon key. The holder's bind resets every view it
  * touches, so recycled rows carry nothing over. The bottom margin of the connector line depends on
  * both the row position and the list size.
+ *
+ * Entries can be incomplete, so a blank value is treated like a missing one. A row that cannot be
+ * bound at all fails with a message that names the entry.
  */
 package app.ui5
 
@@ -33,8 +36,8 @@
 
         fun bind(item: TaskTimelineData, itemPosition: Int) {
             binding.textStatus.apply {
-                // A null status still goes through the color lookup as an empty string, which
-                // falls to the default color, and the chip is then hidden.
+                // A null or blank status still goes through the color lookup, which falls to the
+                // default color, and the chip is then hidden.
                 setInfoText(item.statusCode)
 
                 applyBoxColor(
@@ -42,17 +45,18 @@
                     statusColor(item.statusCode ?: "")
                 )
 
-                if (item.statusCode == null) setGone() else setVisible()
+                if (item.statusCode.isNullOrBlank()) setGone() else setVisible()
             }
 
-            binding.textDate.text = item.updateDate
-            // A missing user shows a dash.
-            binding.textTitle.text = item.user ?: "-"
+            // A missing or blank date or user shows a dash.
+            binding.textDate.text = textOrDash(item.updateDate)
+            binding.textTitle.text = textOrDash(item.user)
             binding.textCaption.apply {
-                // Blank or null notes hide the caption. For a null note the safe call yields null,
-                // and its toString text stays unseen because the view is gone.
-                if (item.note.isNullOrBlank().not()) setVisible() else setGone()
-                text = item.note?.toSpannedHtml().toString()
+                // The rendered note decides whether the caption shows, because a note can hold
+                // nothing but markup. A missing note renders as empty text.
+                val renderedNote = renderNote(item.note)
+                if (renderedNote.isBlank()) setGone() else setVisible()
+                text = renderedNote
             }
 
             // Only these three exact keys choose a specific drawable. Any other value, including
@@ -78,29 +82,11 @@
             // Only a one-entry list gives the first row's connector a 12 dp bottom margin. Every
             // other case resets the margin to 0, which a recycled holder needs because it may have
             // shown that single row before.
-            if (itemPosition == 0) {
-                val params =
-                    binding.viewConnector.layoutParams as ViewGroup.MarginLayoutParams
-                if (taskTimeline.size == 1) params.setMargins(
-                    0,
-                    0,
-                    0,
-                    12.dpToPx(context)
-                )
-                else params.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-
-                binding.viewConnector.layoutParams = params
-            } else {
-                val params =
-                    binding.viewConnector.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.viewConnector.layoutParams = params
-            }
+            val bottomMargin =
+                if (itemPosition == 0 && taskTimeline.size == 1) 12.dpToPx(context) else 0
+            val params = connectorParams()
+            params.setMargins(0, 0, 0, bottomMargin)
+            binding.viewConnector.layoutParams = params
         }
 
         /**
@@ -125,6 +111,34 @@
                 else -> ColorResources.tagColor6
             }
         )
+
+        private fun textOrDash(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) "-" else value
+
+        /**
+         * Returns the note as display text, or an empty string if there is none. A note whose
+         * markup cannot be converted is shown raw, so that one bad note does not take down the
+         * whole timeline.
+         */
+        private fun renderNote(note: String?): String {
+            if (note.isNullOrBlank()) return ""
+            return try {
+                note.toSpannedHtml().toString()
+            } catch (e: RuntimeException) {
+                note
+            }
+        }
+
+        /**
+         * Unsuitable layout params are a fault of the layout and not of the entry, so the message
+         * names the view.
+         */
+        private fun connectorParams(): ViewGroup.MarginLayoutParams {
+            val params = binding.viewConnector.layoutParams
+            return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "viewConnector needs margin layout params but has ${params?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -137,9 +151,22 @@
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        // The position is passed along so bind can treat the first row differently.
-        holder.bind(taskTimeline[position], position)
+        val item = taskTimeline[position]
+        try {
+            // The position is passed along so bind can treat the first row differently.
+            holder.bind(item, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(item, position), e)
+        }
     }
+
+    /**
+     * Describes the entry well enough to find it in the loaded data. The note and the user are left
+     * out on purpose, because they may hold personal details.
+     */
+    private fun bindFailureMessage(item: TaskTimelineData, position: Int): String =
+        "Cannot bind timeline entry at position $position (list size ${taskTimeline.size}, " +
+            "status ${item.statusCode}, date ${item.updateDate}, icon ${item.icon})"
 
     override fun getItemCount(): Int = taskTimeline.size
 }
